When a request fails and nothing usable is in the cache, the error sent to Crashlytics has its stack trace replaced by two synthetic frames. The frames that show where the failure was raised are thrown away. An error without a message also produces an empty frame. Separately, an exception thrown while handling the error, for example from onCacheLoaded or from clearing the cache, is only printed and never reported. Both kinds of report should keep enough detail to locate the failure.

In onError, when no cached value is used, the code builds a two-element StackTraceElement array and passes it to e.setStackTrace. The first frame carries the cache key in its file-name slot and the second carries e.getMessage(). Because the whole stack is replaced, the exception that reaches recordException contains only those two frames. The report then says which key failed but not where inside Retrofit, Gson or the caller's own chain the error came from. When getMessage() returns null, which is common for bare IOException or NullPointerException instances, the second frame has a null file name and shows no information.

I want to keep the two synthetic frames, since they are how the reports are grouped by request, and put them in front of the original frames instead of in place of them. I read e.getStackTrace() (which returns a copy), allocate an array two longer, fill the first two slots as before and copy the original frames after them with System.arraycopy. For the message frame I fall back to e.getClass().getName() when getMessage() is null. The frames keep the same declaring class, method name and line number, so existing grouping in Crashlytics stays stable. Wrapping e in a new exception is another option, but it would change the reported type and the top frame. Prepending frames is the smallest step from what the code already does.

The second gap is the catch of e2 at the bottom of onError. Several things can throw inside that try. onCacheLoaded is subclass code. CacheStore.getInstance() throws IllegalStateException when the store is uninitialized, and onFinished is subclass code too. Today all of these only reach e2.printStackTrace(), so on a device a broken error path is silent. I report e2 with FirebaseCrashlytics.getInstance().recordException, wrapped in its own try so that a failure in reporting cannot stop onFinished from running when finishing is still false. The existing finishing logic and the order of the onFinished call stay as they are.

Concretely, take an IOException with a null message and twelve original frames, under key "home_all_discover". Today the recorded exception has two frames, the second with a null file name. With the new lines it has fourteen frames. The first names "home_all_discover", the second names "java.io.IOException", and the remaining twelve are the original ones in order. For an error whose message is "timeout", the second frame reads "timeout" exactly as before. If a subclass's onCacheLoaded throws a NullPointerException, that exception is now recorded as well as printed, and onFinished still runs once.

Edge cases: an exception with an empty stack trace simply yields the two synthetic frames, as today. The key is always non-null inside that branch, so the first frame is unchanged. Callers see no difference in which hooks run or in the EventError post. A test should pin the frame count (original length plus two), the contents of the first two frames, the class-name fallback for a null message, and that a throwing onCacheLoaded leads to one onFinished call.

@@ -90,11 +90,16 @@
                 } else {
                     if (key != null)
                     {
-                        // Replaces the stack with two synthetic frames whose file-name slot holds
-                        // the cache key and the error message, so the Crashlytics report shows
-                        // which request failed.
-                        StackTraceElement[] element = new StackTraceElement[]{new StackTraceElement("BlackSubscribe", "onError", key, 105),
-                                new StackTraceElement("BlackSubscribe", "onError", e.getMessage(), 105)};
+                        // Puts two synthetic frames in front of the original stack; their
+                        // file-name slot holds the cache key and the error message (or the
+                        // exception class when there is no message), so the Crashlytics report
+                        // shows which request failed and still shows where the error was raised.
+                        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        StackTraceElement[] original = e.getStackTrace();
+                        StackTraceElement[] element = new StackTraceElement[original.length + 2];
+                        element[0] = new StackTraceElement("BlackSubscribe", "onError", key, 105);
+                        element[1] = new StackTraceElement("BlackSubscribe", "onError", message, 105);
+                        System.arraycopy(original, 0, element, 2, original.length);
                         e.setStackTrace(element);
                     }
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -109,6 +114,13 @@
             onFinished();
         }catch (Exception e2){
             e2.printStackTrace();
+            // A failure while handling the error, for example in onCacheLoaded or while clearing
+            // the cache, is reported too instead of only being printed.
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e2);
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
             if (!finishing) {
                 onFinished();
             }
